The sell release tests count the requests that should be sent, but never check that a refused form or an unconfirmed take-off sends nothing. Cover both, so that a listing posted with missing fields or taken off sale without the seller's consent gets caught.

The present checks look at traffic that is supposed to happen. The edit case ends by expecting one request on `EDIT`, and the take-off case ends with result code 11 and two recorded updates. Neither ending says anything about requests that must not exist. A form that shows its refusal and still posts to `ADD` would leave the `EDIT` count at 1, and a take-off dialog that fires when it is closed rather than confirmed would probably go unnoticed too, since the closing count only covers the attempts made there.

For the refused form I put the check at the end of the edit case, next to the `EDIT` count, rather than straight after the refused press. Sending is probably asynchronous, so looking for zero requests immediately could pass while a stray one is still on its way. By the time the edit has been recorded, an earlier stray post has most likely arrived as well. I expect `StubServer.requests` to give an empty list for a path that nobody called; that still has to be checked. I also assert that the `empty` page is still open, because a refused form should leave the seller on it.

For the take-off I want a separate case, since the existing one is about the server's answer and its total of 2 should stay as it is. The new case closes the dialog with the platform's own `dismiss`, so it needs no guess about a cancel button's id. It then checks that the page is open, presses again and confirms. Waiting for the page to finish gives a firm point at which to count.

With correct behaviour, one dismissed press followed by one confirmed press records 1 update. If dismissing also sent a request, either the page would already be finishing at the first check or the count would probably come to 2, and the case fails. For the form, a stray post gives an `ADD` count of 1 where 0 is expected, while the present lines would still pass on `EDIT` alone.

@@ -137,6 +137,9 @@
         assertEquals("370102", request.params.get("madePlace"));
         // Exactly one edit request is recorded for one press.
         assertEquals(1, StubServer.requests(EDIT).size());
+        // The refused form sent nothing, not even late, and is still open.
+        assertEquals(0, StubServer.requests(ADD).size());
+        assertFalse(empty.isFinishing());
     }
 
     /** 管理页下架：确认后发 status 4，成功后以 11 关闭；失败时提示服务器的信息并留在本页 */
@@ -164,4 +167,21 @@
         assertEquals(11, shadowOf(manage).getResultCode());
         assertEquals(2, StubServer.requests(UPDATE).size());
     }
+
+    /** 管理页下架：关掉确认框不发请求，页面留着；再点一次并确认，才发出仅有的一次下架请求 */
+    @Test
+    public void dismissedTakeOffSendsNothing() {
+        StubServer.answer(UPDATE, "{}");
+        BusinessMarketReleaseSellEditActivity manage = MarketTestSupport.start(BusinessMarketReleaseSellEditActivity.class,
+                intent(BusinessMarketReleaseSellEditActivity.class).putExtra("content", MarketTestSupport.PRODUCT));
+        manage.findViewById(R.id.left_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(manage.isFinishing());
+
+        manage.findViewById(R.id.left_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Await.until(manage::isFinishing);
+        // Only the confirmed press counts; the dismissed one left no request behind.
+        assertEquals(1, StubServer.requests(UPDATE).size());
+    }
 }
